The failure test only posts an empty body while the server is down, so nothing checks what happens to real pending entries when the send fails. If a failed send cleared their new flag, device changes would be lost silently. A test should pin that they stay pending.

The happy-path test covers one direction of the contract. After an OK, the sent entries disappear from `selectAgendaNuevos`. The failure test stops the server and sends `"{}"`, so it only shows that the callback receives NO. With no entries in the request, it cannot tell whether the service keeps or clears the local "new" marking when the post fails. A service that marked everything as sent before posting, or in both branches of the answer, would pass both tests. The only copy of an entry created on the device would then drop out of the pending list and never be retried. That is the gap in the test's own job.

I keep the empty-body test as it is, because it pins a separate fact: NO arrives even when there is nothing to send. Next to it I add a test that builds a request the same way the happy path does. It inserts a device-created entry with `insertAgendaNueva`, fills a `RecibeMovilRequest` with user "ana", block 1 and `dao.selectAgendaNuevos()`, then stops the server with `servidor.detener()` and sends. Stopping the server after the request is built keeps the request building the same as in the OK case. Apart from which entries are pending, the difference between the two is whether the post succeeds.

For the example entry "PT-003" in block 1, the current service outcome is not asserted at all. Under the new test the expectations are `List.of("NO")` from the callback and exactly one entry still returned by `selectAgendaNuevos`. I assert the count rather than mere non-emptiness because each test probably starts from a fresh Robolectric application and database. The happy-path test also ends with an empty pending list, so one entry is exactly what this test inserted. The waiting uses `espera` the same way as the other tests, because the answer arrives through the callback.

The file's header comment states that a stopped server turns the answer into NO. It should also say that the entries stay new, so that the description matches what is now checked.

@@ -2,7 +2,7 @@
  * Sends new and moved plan entries to the server through AgendaService and checks that they stop
  * being listed as new locally. Entries come from the DAO's listing of new items and are wrapped in
  * a request with user and block. The request is posted as JSON, and the answer arrives through the
- * callback. A stopped server turns the answer into NO.
+ * callback. A stopped server turns the answer into NO and leaves the entries listed as new.
  */
 package mx.com.quarano.playbook.ws;
 
@@ -89,4 +89,28 @@
 
         assertEquals(List.of("NO"), respuestas);
     }
+
+    @Test
+    public void aFailedSendKeepsTheEntriesNew() throws Exception {
+        AgendaDAO dao = AgendaDAO.obtenerInstancia(RuntimeEnvironment.getApplication());
+        Agenda nueva = new Agenda();
+        nueva.setId_bloque(1);
+        nueva.setCodigo("PT-003");
+        nueva.setStart(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        dao.insertAgendaNueva(nueva);
+        RecibeMovilRequest req = new RecibeMovilRequest();
+        req.setUser("ana");
+        req.setBloque(1);
+        req.setEventos(dao.selectAgendaNuevos());
+        // The server is stopped only after the request is built, so the post itself fails.
+        servidor.detener();
+        List<String> respuestas = new ArrayList<>();
+        new AgendaService((status, mensaje) -> respuestas.add(status), sesion(), RuntimeEnvironment.getApplication())
+                .guardaAgenda(new Gson().toJson(req));
+        espera(() -> !respuestas.isEmpty());
+
+        assertEquals(List.of("NO"), respuestas);
+        // After a NO, the entry is still listed as new so it can be sent again.
+        assertEquals(1, dao.selectAgendaNuevos().size());
+    }
 }
